When a download finishes, the app opens the dashboard through a deep link, which stacks a second dashboard on top of the download screen instead of returning to the existing one. Leaving an upload transfer does the opposite: if the dashboard is not in the back stack, nothing happens and the user is stuck. Both should reliably land on the dashboard exactly once.

Kinds 1 and 6 are the two "leave and go to the dashboard" callbacks, and they behave differently. Kind 1, used by FragmentDownload as its download-completed callback, cancels the download and then calls navigate with the "https://dashboard" deep link. That always pushes a new destination, so a back stack of cloudMainDashboard then the download screen becomes dashboard, download, dashboard, and pressing back from the new dashboard returns to a download screen that has already finished. Kind 6 calls popBackStack(R.id.cloudMainDashboard, false) and ignores its boolean result. When the upload screen was reached without the dashboard below it, the pop returns false, nothing moves, and the user stays on a transfer screen whose work has just been cancelled.

The fix is one rule for both: pop back to cloudMainDashboard first, keeping it (inclusive stays false). Only if that pop reports false, open the dashboard through the same deep link kind 1 already uses, which probably resolves to that destination. I call NavHostFragment.findNavController a second time in the fallback rather than keeping the controller in a local variable. That avoids a new import, and the result is the same controller within one call. I keep the isAdded checks and the surrounding try/catch as they are, so a detached fragment or a failed navigation still only prints a stack trace. The cancel calls also still run before any navigation.

Examples: with the back stack at dashboard then download, kind 1 today leaves dashboard, download, dashboard. After the fix it leaves just the dashboard, and no deep link is used because the pop succeeds. With the upload screen as the only destination, kind 6 today leaves it in place. After the fix the pop fails and the deep link opens the dashboard.

Tests should check three things. The download callback never produces a duplicate dashboard when one exists. The upload callback falls back to the deep link when the pop returns false. The cancel methods run even when the fragment is not added. The comment above kind 6 also needs updating to describe the fallback.

@@ -95,7 +95,11 @@
                     // findNavController needs an attached fragment; the check and the catch keep a
                     // detached fragment or a failed deep-link navigation from crashing, leaving
                     // only a printed stack trace.
-                    if (downloadFragment.isAdded()) {
+                    // Returning to an existing dashboard avoids stacking a duplicate on top of the
+                    // finished download; the deep link is used only when no dashboard is there.
+                    if (downloadFragment.isAdded()
+                            && !NavHostFragment.findNavController(downloadFragment)
+                                    .popBackStack(R.id.cloudMainDashboard, false)) {
                         NavHostFragment.findNavController(downloadFragment)
                                 .navigate(Uri.parse("https://dashboard"));
                     }
@@ -145,11 +149,14 @@
                         (FragmentUploadTransfer) target;
                 // Upload work is cancelled first; the pop back to the dashboard destination then
                 // keeps that destination (inclusive is false) and runs only while the fragment is
-                // attached.
+                // attached. If the dashboard is not in the back stack, it is opened by deep link.
                 uploadTransferFragment.cancelUploadWork();
                 try {
-                    if (uploadTransferFragment.isAdded()) {
-                        NavHostFragment.findNavController(uploadTransferFragment).popBackStack(R.id.cloudMainDashboard, false);
+                    if (uploadTransferFragment.isAdded()
+                            && !NavHostFragment.findNavController(uploadTransferFragment)
+                                    .popBackStack(R.id.cloudMainDashboard, false)) {
+                        NavHostFragment.findNavController(uploadTransferFragment)
+                                .navigate(Uri.parse("https://dashboard"));
                     }
                 } catch (Exception ignored) {
                     ignored.printStackTrace();
